The total in the header of the collected-posts list goes wrong once a post leaves the list. After a collection is cancelled, the header shows how many rows happen to be loaded instead of how many posts are collected. After a post is deleted elsewhere, the header keeps the old total, and deleting the last post leaves a blank list without the "nothing collected" view. The header should drop by one for each post removed in either way. The empty view should appear only when nothing is collected any more, and posts not yet loaded should still be fetched.

Two paths take a post out of dynamicStateList, and they treat the header differently. The cancel-collect observer removes dynamicStateEntity and then writes dynamicStateList.size() into tvDynamicTotalNum. The delete handler removes matching rows and redraws, but touches neither the header nor the empty view. Neither path changes dynamicTotalNum, which the field comment describes as the server-reported total that the like callback writes back into the header. So the label and the number behind it drift apart after a cancel, and both stay at the old total after a delete.

Suppose the server reports 23 collected posts and 10 rows are loaded. Cancelling one makes the header read 9 today, because only nine loaded rows remain, and a later like puts 23 back, since dynamicTotalNum never moved. Deleting one from another screen leaves the header at 23. With the new behaviour both routes lower dynamicTotalNum to 22 and show 22, and a like then repeats 22. The second case is a total of 1 with one row: a delete today empties the list with no sign of the empty view, while afterwards the header holds 0, rv is hidden and rlNoCollect is shown.

The cause is that the bookkeeping after a removal is spread over two handlers, and neither has it complete. I want one private method that both call once a post has really left the list. It lowers the total, writes the header, notifies the adapter and settles what an empty list means. Simply copying the cancel observer's block into the delete handler would spread the loaded-rows mistake to a second place. Asking the server for the first page after every removal would give a right total, but it would also throw away the pages already loaded and probably the reader's scroll position.

An empty list does not always mean an empty collection. If all 10 loaded rows go while 13 posts remain on the server, showing the "nothing collected" view would contradict the header, and hiding rv would leave nothing to scroll. In that case I set page to 1 and call initCollectList, the same pair the circle-list handler uses to reload. Only when the total has also reached zero do I hide the list, show rlNoCollect and remove the footer, as the cancel observer does today.

The delete handler's loop needs care as well. It walks forward while removing by index, so the row that slides into the freed slot is never checked. For ids A, A, B and a delete of A, the second A survives today. Walking from the end removes both. I still lower the total by one rather than by the number of rows, because the event concerns a single post and the total counts posts. The notifyItemChanged call for each row can go, since a full notify follows.

That event is sticky, so it can arrive at registration, probably before the first page has come back. The list is then empty and nothing matches, so the flag stays false and neither the total nor the empty view is touched. Without that condition the total could fall below zero and the empty view could flash up. The cancel observer gets the same protection from the boolean that remove returns: if the tapped row is no longer in the list, the header stays as it is, where today it would be overwritten with the row count.

The comment on dynamicTotalNum has to change too, because the field will no longer be purely the latest server figure. The static newInstance that MineFragmentAdapter calls keeps its signature, so nothing changes for that caller. One assumption still has to be checked: that the server also stops counting a collected post once it is deleted. It probably does, and if not, the next page reply overwrites the local figure anyway.

Tests should pin the header at 22 after a cancel and after a delete from 23 with 10 rows loaded, and again after a like. They should also cover the last post going, the last loaded row going while the total is above zero, which must request page 1 and keep rlNoCollect hidden, and a delete event for an unknown id, which must change nothing.

@@ -106,8 +106,8 @@
      */
     private TextView tvDynamicTotalNum;
     /**
-     * Server-reported total from the latest page reply; the like callback writes it back into the
-     * header unchanged.
+     * Server-reported total from the latest page reply, lowered by one when a collected post is
+     * removed here; the like callback writes it back into the header unchanged.
      */
     private int dynamicTotalNum;
     /**
@@ -217,13 +217,17 @@
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onDeleteDynamicSuccessEvent(DeleteDynamicSuccessEvent event){
-        for (int i = 0; i < dynamicStateList.size(); i++) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not shift rows that are still to be checked.
+        for (int i = dynamicStateList.size() - 1; i >= 0; i--) {
             if(dynamicStateList.get(i).getId().equals(event.getId())){
                 dynamicStateList.remove(i);
-            }
-            mineCollectDynamicAdapter.notifyItemChanged(i);
-        }
-        mineCollectDynamicAdapter.replaceData(dynamicStateList);
+                removed = true;
+            }
+        }
+        if(removed){
+            updateAfterRemove();
+        }
     }
     private void initUI() {
         // The adapter row layout is fixed, and the single header holds the count label that
@@ -508,6 +512,24 @@
         page = 1;
         initCollectList();
     }
+    /**
+     * Brings the total, the header and the empty view in step after one post has left
+     * dynamicStateList.
+     */
+    private void updateAfterRemove() {
+        dynamicTotalNum--;
+        tvDynamicTotalNum.setText(String.format("全部收藏(%d)",dynamicTotalNum));
+        mineCollectDynamicAdapter.notifyDataSetChanged();
+        if(dynamicStateList.isEmpty()&&dynamicTotalNum>0){
+            // Collected posts remain that are not loaded yet, so the first page is requested again.
+            page = 1;
+            initCollectList();
+        }else if(dynamicStateList.isEmpty()){
+            rv.setVisibility(View.GONE);
+            rlNoCollect.setVisibility(View.VISIBLE);
+            mineCollectDynamicAdapter.removeAllFooterView();
+        }
+    }
     private View createHeaderView() {
         // Inflated with rv as parent for layout params but not attached; the adapter adds it as
         // the header.
@@ -527,17 +549,8 @@
         //取消收藏
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_DYNAMIC_COLLECT_CANCEL, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                dynamicStateList.remove(dynamicStateEntity);
-                mineCollectDynamicAdapter.notifyDataSetChanged();
-                tvDynamicTotalNum.setText(String.format("全部收藏(%d)",dynamicStateList.size()));
-                if(dynamicStateList.size()>0){
-                    rv.setVisibility(View.VISIBLE);
-                    rlNoCollect.setVisibility(View.GONE);
-                    mineCollectDynamicAdapter.replaceData(dynamicStateList);
-                }else{
-                    rv.setVisibility(View.GONE);
-                    rlNoCollect.setVisibility(View.VISIBLE);
-                    mineCollectDynamicAdapter.removeAllFooterView();
+                if(dynamicStateList.remove(dynamicStateEntity)){
+                    updateAfterRemove();
                 }
             }
         });
